The push manager hands every parsed message to onReceiveMessage, even when the same message arrives again. The same message id can come in as a notification and as a pass-through message, come back from a channel that redelivers, or reach us again after a switch to another channel. Subclasses then process it twice. The manager should remember recently delivered message ids and pass each id on only once. Repeats should still be reported separately so subclasses can see them. The number of remembered ids should be adjustable, and existing callers should keep working unchanged.

Today every message callback from a channel goes through onPushMessage. It turns the raw source into a JSONObject, reads id, topic and payload, rejects an empty id or payload, and then calls onReceiveMessage with the Base64-decoded payload. Nothing in that path looks at whether the id was already handled. The id exists precisely to identify a message, yet the manager only checks that it is non-empty and otherwise ignores it.

That is a real gap given how the manager is used. onNewNotificationMessage and onNewTransmitMessage both funnel into the same onPushMessage, differing only in isNotification. A channel that reports a message both ways therefore produces two onReceiveMessage calls for one id. setChannel can replace the provider at any time, and onDegrade stops a channel. A message that was in flight on the old channel may well be delivered again by the new one. The subclass built in the app's factory would then act on it twice.

A concrete example: the channel reports {"id":"42","topic":"order","payload":"aGk="} as a notification and then the same object as a transmit message. Under the present lines onReceiveMessage runs twice. The first call has isNotification true and the second false, and both carry id "42", topic "order" and the two bytes of "hi". With the new lines the first call reaches onReceiveMessage as before. The second decodes fine, finds "42" already remembered, logs a duplicate line and goes to a new empty hook, onDuplicateMessage, with isNotification false, the channel, "42" and "order". It never reaches onReceiveMessage.

I want the memory of ids to be bounded, because a push connection lives as long as the app and ids never stop coming. A LinkedHashMap with access order and removeEldestEntry gives a small LRU with nothing outside the standard library. I keep it as a Map of String to Boolean, created by a private static factory that captures the capacity. Looking an id up with get refreshes it. An id that keeps being redelivered therefore stays remembered instead of aging out while it is still being repeated. containsKey would not refresh access order, so I deliberately use get and compare with null.

Callbacks from push SDKs probably arrive on different threads, and LinkedHashMap is not thread-safe. I guard it with a private lock object and keep the critical section to the check-and-put in markDelivered. That method returns true when the id is new and records it, and false when the id was seen. The two hooks are called outside the lock, so a slow subclass cannot block other deliveries.

Where the check sits matters. I decode the payload first and only then mark the id. If the Base64 is invalid, Base64.decode throws IllegalArgumentException, the existing catch logs it, and the id is never recorded. Take {"id":"7","topic":"t","payload":"%%%"} followed later by a correct {"id":"7","topic":"t","payload":"aGk="}. Under the present lines the first is only logged and the second is delivered. Under the new lines exactly the same happens. Marking before decoding would have swallowed the good second copy, which is the opposite of what dedupe is for. Rejected messages with an empty id or payload also return before the check and leave no trace in the memory.

I considered keying on id plus topic, or keeping separate memories for notification and transmit messages. The point is that one message must not be processed twice regardless of form or channel, and the id is what the server uses to name it. So the key is the id alone. I also do not clear the memory in setChannel. Redelivery across a channel switch is one of the cases I want to catch, so the history has to survive the switch.

Capacity needs a default and a way to change it. The two-argument constructor that existing code calls now delegates to a new three-argument one with a public DEFAULT_RECENT_ID_CAPACITY of 128. The anonymous subclass in the factory keeps compiling and gets dedupe without touching anything. A negative capacity makes no sense and throws IllegalArgumentException. A capacity of zero disables dedupe entirely. removeEldestEntry returns true right after the put, the map stays empty, markDelivered always answers true, and behaviour is then identical to today's.

Ordering in the constructor also matters. setChannel calls init on the provider immediately, and a channel may well start delivering during init. recentIds is final and must be assigned before setChannel runs, otherwise an early message would hit a null map inside the try and be logged instead of delivered. So the constructor assigns context, then the map, then calls setChannel. The existing comment about provider needing to be non-null stays next to that call.

I also add a public method that forgets all remembered ids. Typical uses would be a user switching accounts or the app deciding that earlier deliveries no longer count. Without it, the only way to reset would be building a new manager, and that means re-initialising the channel.

onThirdNotificationClick stays as it is. Clicks are user actions on a notification already shown, and a second click on the same id is a legitimate event. Nothing in the click path touches the new memory. Its comment, which says the click path also requires a title unlike the message path, stays accurate.

Comments need mending where the behaviour changes. The file header says messages have their payload decoded before onReceiveMessage. It now also has to say that a repeated id goes to onDuplicateMessage instead, and how many ids are remembered by default. The onReceiveMessage doc says it receives only messages with a non-empty id and payload. That is no longer the whole truth, so it gains the condition that the id was not delivered recently. The Base64 example comment before the decode call stays true, because the decode still throws into the same catch.

A test should pin down several things. The same id delivered as notification and then as transmit reaches onReceiveMessage once and onDuplicateMessage once, with the second call's isNotification value. An invalid payload does not consume its id. With capacity 2, ids a, b and c make a deliverable again, while a repeated b refreshes b so that c is evicted first. Capacity 0 delivers everything, a negative capacity throws, and clearing lets a remembered id through again. A channel that delivers a message from inside init should also see it reach onReceiveMessage rather than fail.

The only difference callers notice is that repeated ids no longer reach onReceiveMessage. The constructor, start, stop, setAlias, setChannel and the other hooks keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * messages, the Base64 "payload" is decoded before onReceiveMessage; clicks are reduced to their
  * "id" for onThirdNotificationIdClick. Tokens reach onChannelToken only when the channel asks for
  * them. The manager registers itself as listener through setChannel, so start, stop and alias act
- * on the last channel set.
+ * on the last channel set. A message whose id was already delivered recently, through any channel
+ * and as either a notification or a pass-through message, does not reach onReceiveMessage again;
+ * it goes to onDuplicateMessage instead. By default the last DEFAULT_RECENT_ID_CAPACITY ids are
+ * remembered.
  */
 package me.ele.mt.taco.push;
 
@@ -18,13 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushManager implements ThirdPushListener {
 
     private PushChannel provider;
     private final Context context;
 
+    /**
+     * Number of delivered message ids remembered when no capacity is given.
+     */
+    public static final int DEFAULT_RECENT_ID_CAPACITY = 128;
+
+    private final Object recentIdsLock = new Object();
+    private final Map<String, Boolean> recentIds;
+
     public PushManager(Context context, PushChannel provider) {
+        this(context, provider, DEFAULT_RECENT_ID_CAPACITY);
+    }
+
+    /**
+     * @param recentIdCapacity how many delivered message ids are remembered to drop repeats;
+     *                         0 turns the check off.
+     */
+    public PushManager(Context context, PushChannel provider, int recentIdCapacity) {
+        if (recentIdCapacity < 0) {
+            throw new IllegalArgumentException("recentIdCapacity must not be negative: " + recentIdCapacity);
+        }
         this.context = context;
+        // Must exist before setChannel, since a channel may deliver messages from inside init.
+        this.recentIds = createRecentIds(recentIdCapacity);
         // setChannel calls init at once, so provider must be non-null; the channel's listener
         // becomes this manager.
         setChannel(provider);
@@ -138,19 +165,67 @@
             }
             // Example: payload "aGk=" decodes to the two bytes of "hi"; invalid Base64 throws
             // IllegalArgumentException, which is caught below.
-            onReceiveMessage(isNotification, channel, id, topic, Base64.decode(prebody, Base64.DEFAULT));
+            final byte[] payload = Base64.decode(prebody, Base64.DEFAULT);
+            // The id is remembered only once the payload decoded, so a broken copy does not hide a
+            // later good one.
+            if (!markDelivered(id)) {
+                TacoLog.d("PushManager", "duplicate message, id: " + id + " channel: " + channel.name());
+                onDuplicateMessage(isNotification, channel, id, topic);
+                return;
+            }
+            onReceiveMessage(isNotification, channel, id, topic, payload);
         } catch (Exception e) {
             TacoLog.d("PushManager", "", e);
         }
     }
 
     /**
-     * Empty hook for subclasses; it receives only messages with a non-empty id and payload.
+     * Empty hook for subclasses; it receives only messages with a non-empty id and payload whose
+     * id was not delivered recently.
      */
     public void onReceiveMessage(boolean isNotification, PushChannel channel, String id, String topic, byte[] payload) {
     }
 
+    /**
+     * Empty hook, called instead of onReceiveMessage for a valid message whose id was delivered
+     * recently.
+     */
+    public void onDuplicateMessage(boolean isNotification, PushChannel channel, String id, String topic) {
+    }
+
     public void onThirdNotificationIdClick(String id) {
     }
 
+    /**
+     * Forgets every remembered message id, so the next message with any id is delivered again.
+     */
+    public void clearDeliveredMessageIds() {
+        synchronized (recentIdsLock) {
+            recentIds.clear();
+        }
+    }
+
+    /**
+     * Records id as delivered; returns false when it was already remembered.
+     */
+    private boolean markDelivered(String id) {
+        synchronized (recentIdsLock) {
+            // get, unlike containsKey, refreshes the access order of a repeated id.
+            if (recentIds.get(id) != null) {
+                return false;
+            }
+            recentIds.put(id, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static Map<String, Boolean> createRecentIds(final int capacity) {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > capacity;
+            }
+        };
+    }
+
 }
